Loading the configuration starts with a request for the provider's discovery document, and that request has no time limit. If the provider accepts the connection but never answers, the app keeps waiting, even though the bundled JSON exists as a fallback.

Let the bundled JSON carry an optional `discovery_timeout_ms` entry, in milliseconds, that limits how long the request may wait to connect and how long it may wait for data. A value that is not a whole number above zero should be rejected as an invalid configuration before any request is made. Without the entry, loading must behave as it does today.

The discovery request is built by a custom `ConnectionBuilder`, which opens a `HttpURLConnection` on the well-known address and adds the package-name header when the connection is HTTPS. It never sets `connectTimeout` or `readTimeout`. On this platform both default to 0, which means no limit. A refused connection fails quickly, but a provider that accepts the connection and then stays silent can hold the request open indefinitely.

This matters because of how loading is ordered. According to the header comment, the JSON values are used when discovery gives no configuration, and the caller's `ConfigCallBack` runs only after one of the two load paths. A request that neither succeeds nor fails therefore blocks both the fallback and the callback. The fallback covers a provider that is down, but not one that hangs.

The limit belongs in the bundled JSON, since the other optional settings for this client are read from there and a reasonable wait depends on the provider. I could hard-code a limit in the builder, but that would change loading for every app, including those with a slow provider that eventually answers. I could also use the library's `DefaultConnectionBuilder`, but the custom builder appends the well-known path and sets the header, so replacing it would lose both. An optional entry keeps the builder and leaves the choice to the app.

The value is read in `fetchFromDiscovery`, just before the builder is created. The comment on `readConfiguration` says that `mConfigJson` is assigned before that method is called, so the entry is available by then. Reading it outside the builder lambda also matters for errors: a bad value throws directly to the caller of `readConfiguration`, not later from inside the request. The rest of the program already works with `InvalidConfigurationException`, because the authentication interface declares it and the SDK entry class throws it, so a bad entry needs no new exception type.

Take `"discovery_timeout_ms": 5000`. At present the builder ignores the entry and both timeouts stay at 0. With the new lines, `getConfigString` should give the text "5000", `toIntOrNull` turns it into 5000, and both `connectTimeout` and `readTimeout` become 5000. With the value "5s", the present code again ignores the entry, whereas the new code gets null from `toIntOrNull` and throws an exception saying that `discovery_timeout_ms` must be a whole number of milliseconds greater than 0.

I reject 0 and negative numbers as well. The platform treats 0 as unlimited, so an author who writes 0 hoping for a very short wait would get the opposite, and leaving the entry out already means no limit. Negative values would make the timeout setters throw `IllegalArgumentException` while the request is being set up, which is a much less helpful place to fail. A number too large for an `Int` also makes `toIntOrNull` return null, so it gets the same message. A missing entry gives null, and then the setters are not called at all, which keeps today's behaviour exactly.

The value is not a limit on the whole request. The connect timeout and the read timeout apply separately, and the read timeout starts again with each read, so with 5000 a provider that sends a few bytes every four seconds can still take longer than five seconds in total. A strict overall deadline would need a timer and cancellation, which is more than a silent server calls for. The comment on the new helper's use in the builder states this so that nobody takes the value for a total.

When a limit is reached, the connection throws `SocketTimeoutException`, which is an `IOException`. The library probably reports it as a failed fetch, like any other network error, which leads to the JSON path, but this still has to be checked against the library version in use. A test should serve a connection that never replies and check that `onComplete` runs after the fallback. Further cases should cover the missing entry, 5000, 0, -1 and "5s", and confirm that the last three throw before a connection is opened.

@@ -1,7 +1,9 @@
 /*
  * Loads an OpenID Connect client setup from a bundled raw JSON resource, then tries to fetch the
  * provider's discovery document and fills the endpoint, client and scope fields from it. When
- * discovery gives no configuration, it falls back to values in the JSON. readConfiguration is the
+ * discovery gives no configuration, it falls back to values in the JSON. An optional
+ * discovery_timeout_ms entry in the JSON limits how long the discovery request may wait, so that
+ * an unresponsive provider also leads to that fallback. readConfiguration is the
  * entry point: it parses the JSON, stores it with its SHA-256 hash, then calls fetchFromDiscovery.
  * The discovery callback runs configureAfterDiscovery or fetchFromJson, then the caller's
  * ConfigCallBack. Both load paths need mConfigJson set first and reject a redirect URI that no
@@ -140,10 +142,20 @@
         } catch (ignored: IOException) {
         }
 
+        // Read outside the builder, so that an invalid value is thrown to the caller before any
+        // request starts.
+        val timeoutMillis = getConfigTimeoutMillis("discovery_timeout_ms")
+
         // Appends ".well-known/openid-configuration" to the URI it is given; the package-name
         // header is added only on HTTPS connections.
         val builder = ConnectionBuilder { uri ->
             val conn = URL("${uri.toString()}.well-known/openid-configuration").openConnection() as HttpURLConnection
+            // The limit applies to connecting and to each read separately, not to the request as a
+            // whole. Without a configured value the platform defaults stay in place.
+            if (timeoutMillis != null) {
+                conn.connectTimeout = timeoutMillis
+                conn.readTimeout = timeoutMillis
+            }
             if (conn is HttpsURLConnection) {
                 conn.setRequestProperty("x-myjumia-sdk-package-name", context.packageName)
             }
@@ -253,6 +265,24 @@
         } else {
             trimmed
         }
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds and returns null when the entry is missing or
+     * blank. Zero is rejected along with negative numbers, because HttpURLConnection treats a
+     * timeout of 0 as no limit.
+     */
+    private fun getConfigTimeoutMillis(propName: String): Int? {
+        val timeoutStr = getConfigString(propName) ?: return null
+        val timeoutMillis = timeoutStr.toIntOrNull()
+
+        if (timeoutMillis == null || timeoutMillis <= 0) {
+            throw InvalidConfigurationException(
+                "$propName must be a whole number of milliseconds greater than 0"
+            )
+        }
+
+        return timeoutMillis
     }
 
     private fun getRequiredConfigString(propName: String): String {
@@ -399,6 +429,8 @@
     /**
      * mConfigJson and mConfigHash are set before fetchFromDiscovery, because both load paths
      * dereference mConfigJson. IO and JSON failures are rethrown as InvalidConfigurationException.
+     * An invalid discovery_timeout_ms entry throws the same exception before the discovery request
+     * starts.
      */
     fun readConfiguration(callBack: ConfigCallBack, context: Context) {
 
